On the additional settings page of the new server wizard, a user can tick the box to add the new server to a server group and pick one from the drop-down. When the page is submitted, any name is accepted as long as something was chosen, even if that group has been removed since the page was displayed. The wizard then carries on with a group that no longer exists. A chosen group that is gone should be refused on this page, with the existing "no server group selected" error, so the user can pick again. Groups that still exist must be accepted as before.

When the add-to-group box is ticked, getErrorMsg reads the submitted value of CHILD_COMBOBOX_SERVER_GROUPS from the model and refuses it in two cases only: the value is null, or it equals getSection() followed by ".noservergroupsavailable". Any other string passes. The test asks whether something was chosen, never whether the chosen thing is real.

The drop-down is filled from getServerGroups(), so each name is genuine at the moment the options are built. A wizard page can stay open for a long time, though, and another administrator or another browser window can delete a group meanwhile. The submitted name is then only a memory of an earlier list, and nothing here compares it with the present one. The user probably learns of the problem only later, when the server is due to be placed in the group.

The page already takes more care over the source server. The lookup in getServerFromId goes through the current set of servers, and its comment says that getErrorMsg treats a null result as "source not found". The group is the same sort of reference to something that can vanish, so I want it checked at the same point, on submission.

Take a page shown while the groups sales and support exist. The user picks support, and support is deleted before the page is submitted. With the present condition the value "support" is neither null nor the placeholder, so servergroupsValid stays true and no group message is added. With the new condition the current names are just sales, the lookup of "support" fails, the ".noservergroupselectederror" message is added and servergroupsValid becomes false. If the user picks sales instead, the name is found and the value passes, just as it does today.

The option builder already walks the groups and collects their names in a TreeSet. I don't want a second loop that does the same thing, so the collecting part becomes getServerGroupNames(), and both the option builder and the new check use it. That ties the two together: a name offered in the list is exactly a name the check accepts, provided the groups have not changed in between. The options keep their order and their removal of duplicates, because the same sorted set feeds them.

The decision itself goes into a small method, isServerGroupAvailable, which getErrorMsg calls with the raw value. I could extend the condition in place with a third clause, but three different reasons for refusal on one line read badly, and each deserves its own short comment. Null has to be dealt with first, since asking a naturally ordered TreeSet about null can throw.

I keep an explicit test for the placeholder although the name lookup would nearly always refuse it anyway. The value is a resource key and not a group name, and saying so directly keeps the meaning clear. It also covers a page that was displayed with no groups and submitted after one was created: the user has still chosen nothing, so the value is refused, as it is now. The suffix is currently spelled out both in the check and in the option builder, and the two must agree, so I give it one constant, NO_SERVER_GROUPS, next to the other suffixes that are prefixed with getSection().

The choice of message needs some thought. A separate text saying that the group has disappeared would be more exact, but it needs a new resource key for every section, and the texts live outside this class. A key without a text would probably reach the user as a raw string, which is worse. The existing message leads to the right action, which is to select a group, and when the page is drawn again with freshly built options the missing name should no longer be among them. A dedicated text can follow later together with its translations.

Another possibility is to switch silently to some other group, or to drop the group and let the wizard go on. I reject both. The user explicitly asked for membership in a particular group, and changing that without a word would leave a server somewhere unexpected or nowhere. I also leave the model value alone when the check fails, because getErrorMsg is there to report on the submitted values.

The comparison is exact, including case, as the option label and value are both the group name unchanged. A group that is renamed while the page is open counts as gone, which is right, since the old name no longer identifies anything. A group deleted and recreated under the same name is accepted; the name is all that the page submits. The check also narrows the window without closing it, because a group can still be deleted after this page has passed, so whatever performs the addition still has to cope with that.

Two classes extend this one, the directory server and the proxy server variants of the page, and both gain the check without any change of their own. The new methods and the constant are private, so they add nothing to what a subclass has to supply. How quickly a deletion shows up depends on the topology cache behind getServerGroups(), and that still has to be confirmed; the check can only be as current as that set.

A test should pin down four submissions with the box ticked: an existing name gives no group error, a name missing from the current set gives the ".noservergroupselectederror" message, and null and the placeholder value give that same message. A fifth with the box not ticked and a stale name in the model should give no group error, since the whole check sits inside that condition. It is also worth asserting that groups named b, a and a still produce the options a and b, and that an empty set still produces the single placeholder option, because the option builder is being rearranged.

@@ -3,8 +3,9 @@
  * from an existing server, and can also add the new server to a server group. Subclasses supply
  * the resource-key section, the names of the copyable-setting check boxes and the list of source
  * servers. The constructor registers every child, and JATO then asks createChild to build each one
- * by name. getErrorMsg reads the submitted values back from the shared default model, marks the
- * settings and server-group labels as in error, and joins the messages.
+ * by name. getErrorMsg reads the submitted values back from the shared default model, checks the
+ * chosen source server and server group against the topology cache, marks the settings and
+ * server-group labels as in error, and joins the messages.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -55,6 +56,11 @@
      */
     static final String DEFAULT_SETTINGS = ".radiobutton.defaultsettings";
     static final String COPY_SETTINGS = ".radiobutton.copysettings";
+    /**
+     * Prefixed with getSection(), this is both the label key and the value of the only option in
+     * the server group drop-down when there is no server group.
+     */
+    private static final String NO_SERVER_GROUPS = ".noservergroupsavailable";
 
     // alt tag text constants
     private static String CHILD_COLLAPSED_ALT = "CollapsedAlt";
@@ -151,9 +157,10 @@
         if (isCheckBoxSelected(CHILD_CHECKBOX_ADD_SERVER_TO_GROUP)) {
             value = (String) model.getValue(CHILD_COMBOBOX_SERVER_GROUPS);
 
-            // Null when nothing was submitted; the placeholder value comes from
-            // createComboServerGroupsOptionList when there are no groups.
-            if (value == null || value.equals(getSection() + ".noservergroupsavailable")) {
+            // The options were built when the page was shown, so the chosen group may have been
+            // removed since then. Such a group is refused like a missing choice, and the user has
+            // to select another one.
+            if (!isServerGroupAvailable(value)) {
                 errorMsgs.add(i18n.getMessage(getSection() + ".noservergroupselectederror"));
                 servergroupsValid = false;
             }
@@ -274,7 +281,14 @@
         return cache.getAllServerGroups();
     }
 
-    private OptionList createComboServerGroupsOptionList() {
+    /**
+     * Returns the names of the server groups that exist at the time of the call. The drop-down
+     * options and the validation in getErrorMsg both rely on it, so that every name offered to the
+     * user is also a name that is accepted.
+     * 
+     * @return Sorted set of server group names, empty if there is no server group
+     */
+    private TreeSet getServerGroupNames() {
         Set serverGroups = getServerGroups();
         ServerGroupCacheEntry serverGroup;
         Iterator it = serverGroups.iterator();
@@ -285,11 +299,21 @@
             serverGroup = (ServerGroupCacheEntry) it.next();
             orderedServerGroups.add(serverGroup.getName());
         }
+        return orderedServerGroups;
+    }
+
+    /**
+     * Creates the options of the server group drop-down
+     * 
+     * @return One option per server group name, or the placeholder option if there is none
+     */
+    private OptionList createComboServerGroupsOptionList() {
+        TreeSet orderedServerGroups = getServerGroupNames();
 
         // The array is sized from the sorted set, so it is filled exactly, with one option per
         // distinct name.
         CCOption[] options = new CCOption[orderedServerGroups.size()];
-        it = orderedServerGroups.iterator();
+        Iterator it = orderedServerGroups.iterator();
         for (int i = 0; it.hasNext(); i++) {
             String serverGroupName = (String) it.next();
             options[i] = new CCOption(serverGroupName, serverGroupName, false);
@@ -298,7 +322,7 @@
         // add-to-group box is checked.
         if (options.length == 0) {
             options = new CCOption[1];
-            options[0] = new CCOption(getSection() + ".noservergroupsavailable", getSection() + ".noservergroupsavailable", false);
+            options[0] = new CCOption(getSection() + NO_SERVER_GROUPS, getSection() + NO_SERVER_GROUPS, false);
         }
         return new OptionList(options);
     }
@@ -332,4 +356,24 @@
         return ViewBeanUtils.getServerForID(id, servers);
     }
 
+    /**
+     * Checks if the submitted server group can be used for the new server
+     * 
+     * @param name Submitted value of the server group drop-down, may be null
+     * @return true if a server group with that name exists now, false otherwise
+     */
+    private boolean isServerGroupAvailable(String name) {
+        // Null when nothing was submitted.
+        if (name == null) {
+            return false;
+        }
+        // The placeholder comes from createComboServerGroupsOptionList. It is not a choice, even
+        // if a group has been created since the page was shown.
+        if (name.equals(getSection() + NO_SERVER_GROUPS)) {
+            return false;
+        }
+        // The option values are the unchanged group names, so an exact match is enough.
+        return getServerGroupNames().contains(name);
+    }
+
 }
